IntCallback always hands the callback exactly the stored int, except for the one call site that needs the value minus one. That one-off adjustment is baked in as its own branch. Any other call site that wants a shifted value, such as the next or previous index or a one-based position, must either compute it beforehand or get yet another special branch. Callers should be able to supply an extra amount that is added to the stored value before it is forwarded, for any classId. Existing call sites must behave exactly as they do today.

Today the class stores three things: current, classId and callback. Calling a() switches on classId, boxes current and passes it to callback.g, then returns o6.p_2.a. All ten branches do the same thing except case 7, which passes current minus one. The only way to forward anything other than the stored value is to give the call site its own classId and write the arithmetic into that branch. That is how case 7 came about.

This gets awkward as soon as a second site wants a shifted value. The switch grows another branch that differs only in an arithmetic constant, or the caller shifts the int before building the object. Shifting early is not always convenient, because some call sites keep the raw index around for other uses. I want one general knob: an int that is added to current in every branch before boxing.

I considered a second approach, which is to let the caller pass a function that maps the int. That would need a new functional type or a dependency on java.util.function. It would also cost an extra allocation at sites that only build the object when a remembered value changes. A plain int offset matches what case 7 already does and keeps the class a flat value holder.

The existing three-argument constructor has to stay with the same argument order, current, classId, callback. Several places build this object that way. The calendar content passes classIds 0 and 1 with the onSelect callback, and other screens pass 4 and 6. So I keep that constructor and have it delegate to a new four-argument one with an offset of zero. The new constructor does the field assignments, including the new public final offset field. I add the field next to current so the declarations still read in one place. With an offset of zero, every branch computes current + 0, so every existing call gives the callback the same Integer it gets today.

In the switch, each branch changes its boxing from the local value to the local value plus this.offset. Case 7 becomes current minus one plus offset, so its decrement is kept and the offset is applied on top. The comments need updating too. The file header says every branch passes current unchanged except case 7, and that is no longer true once an offset exists. The note above the switch says the default branch forwards current unchanged, and it now forwards current plus offset. The case 7 comment says a stored 5 reaches the callback as 4, which only holds when the offset is zero, so I say that. The wrap from Integer.MIN_VALUE to Integer.MAX_VALUE still happens with no offset, so that sentence stays with the same qualifier.

Some worked values. With classId 2, current 3 and the old constructor, the callback receives 3 now and still receives 3 afterwards. With the new constructor and an offset of 1, it receives 4. With classId 7, current 5 and an offset of 0, the callback gets 4 as before. With an offset of 2 it gets 6, because 5 - 1 + 2 is 6. With a classId outside 0 to 8, such as -1, the default branch gets current plus offset.

For edge cases, the addition is ordinary int arithmetic and wraps silently. For example, current Integer.MAX_VALUE with an offset of 1 reaches the callback as Integer.MIN_VALUE. That is consistent with how case 7 already treats its decrement, so I document it rather than guard against it. A negative offset is allowed and simply subtracts. The return value of a() does not change; it is still o6.p_2.a in every branch. No caller has to change, and nothing outside this class needs to move.

A test should check several things. Every classId from 0 through 8, plus one out-of-range id, should forward current unchanged through the three-argument constructor, except case 7, which should forward current minus one. The same ids with a nonzero offset should forward current plus offset, and case 7 alone should be one lower. One test should pin the wrap at Integer.MAX_VALUE with a positive offset. Another should check that the offset field reads back as zero for objects built the old way.

@@ -1,8 +1,8 @@
 /*
  * Defers a call that hands one stored int to a stored callback, with classId choosing which of ten
  * branches runs when a() is invoked. Every branch boxes the value and passes it to callback.g, and
- * every branch returns o6.p_2.a. Each branch passes current unchanged except case 7, which
- * subtracts one.
+ * every branch returns o6.p_2.a. Each branch passes current plus offset, where offset is zero
+ * unless the four-argument constructor supplies one; case 7 additionally subtracts one.
  */
 package app.ui.compose2;
 
@@ -11,73 +11,85 @@
     public final int classId;
     public final B6.c_2 callback;
     public final int current;
+    // Added to current before it is forwarded; zero unless the four-argument constructor is used.
+    public final int offset;
 
     /**
      * The argument order here is current, classId, callback, which differs from the field order,
-     * so callers must pass them in this sequence.
+     * so callers must pass them in this sequence. The forwarded value is current itself, apart from
+     * the decrement in case 7.
      */
     public IntCallback(int current, int classId, B6.c_2 callback) {
+        this(current, classId, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every branch forwards current + offset instead
+     * of current. The addition wraps on int overflow, just as the decrement in case 7 does.
+     */
+    public IntCallback(int current, int classId, B6.c_2 callback, int offset) {
         this.classId = classId;
         this.callback = callback;
         this.current = current;
+        this.offset = offset;
     }
 
     @Override
     public final Object a() {
         // Any classId outside 0 to 8, including a negative one, falls to the default branch, which
-        // forwards current unchanged.
+        // forwards current plus offset.
         switch (this.classId) {
             case 0:
                 B6.c_2 $onExerciseChange = this.callback;
                 int $nextIndex = this.current;
-                $onExerciseChange.g(Integer.valueOf($nextIndex));
+                $onExerciseChange.g(Integer.valueOf($nextIndex + this.offset));
                 return o6.p_2.a;
             case 1:
                 B6.c_2 $onValueChange = this.callback;
                 int $localValue = this.current;
-                $onValueChange.g(Integer.valueOf($localValue));
+                $onValueChange.g(Integer.valueOf($localValue + this.offset));
                 return o6.p_2.a;
             case 2:
                 B6.c_2 $onIndexChanged = this.callback;
                 int $i = this.current;
-                $onIndexChanged.g(Integer.valueOf($i));
+                $onIndexChanged.g(Integer.valueOf($i + this.offset));
                 return o6.p_2.a;
             case 3:
                 B6.c_2 $onWidthChanged = this.callback;
                 int $read = this.current;
-                $onWidthChanged.g(Integer.valueOf($read));
+                $onWidthChanged.g(Integer.valueOf($read + this.offset));
                 return o6.p_2.a;
             case 4:
                 B6.c_2 $onSweepChange = this.callback;
                 int $uiState = this.current;
-                $onSweepChange.g(Integer.valueOf($uiState));
+                $onSweepChange.g(Integer.valueOf($uiState + this.offset));
                 return o6.p_2.a;
             case 5:
                 B6.c_2 $centerTextInputState = this.callback;
                 int $dialogVisible = this.current;
-                $centerTextInputState.g(Integer.valueOf($dialogVisible));
+                $centerTextInputState.g(Integer.valueOf($dialogVisible + this.offset));
                 return o6.p_2.a;
             case 6:
                 B6.c_2 $onExerciseChange2 = this.callback;
                 int $newIndex = this.current;
-                $onExerciseChange2.g(Integer.valueOf($newIndex));
+                $onExerciseChange2.g(Integer.valueOf($newIndex + this.offset));
                 return o6.p_2.a;
             case 7:
                 B6.c_2 $enqueueNext = this.callback;
                 int $completedSum = this.current;
-                // A stored value of 5 reaches the callback as 4, and Integer.MIN_VALUE wraps to
-                // Integer.MAX_VALUE.
-                $enqueueNext.g(Integer.valueOf($completedSum - 1));
+                // With no offset, a stored value of 5 reaches the callback as 4, and
+                // Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
+                $enqueueNext.g(Integer.valueOf($completedSum - 1 + this.offset));
                 return o6.p_2.a;
             case 8:
                 B6.c_2 $applyLaneMove = this.callback;
                 int $moved = this.current;
-                $applyLaneMove.g(Integer.valueOf($moved));
+                $applyLaneMove.g(Integer.valueOf($moved + this.offset));
                 return o6.p_2.a;
             default:
                 B6.c_2 $enqueueNext2 = this.callback;
                 int $streakDays = this.current;
-                $enqueueNext2.g(Integer.valueOf($streakDays));
+                $enqueueNext2.g(Integer.valueOf($streakDays + this.offset));
                 return o6.p_2.a;
         }
     }
